The tech client repository module builds a new repository object every time something asks for OAuth2TechClientRepository. Each of those objects gets its own jOOQ configuration, and the settings lookup and check run again each time. The module is meant to produce one repository over one jOOQ configuration per injector. Instead, every consumer gets a separate copy of the whole chain over the same data source. All consumers should share one repository backed by a single jOOQ configuration.

One side effect is expected: under Guice's production stage, missing repository settings would now fail at injector creation rather than at first use.

Right now every binding in this private module is unscoped. The @Provides methods for TechClientRepositorySettings and JooqConfig have no scope annotation, and configure() binds OAuth2TechClientRepository to OAuth2TechClientRepositoryImpl with a plain bind().to(). Guice treats unscoped bindings as "create on demand". So each injection point of the exposed interface constructs a new OAuth2TechClientRepositoryImpl. That construction resolves the implementation's dependencies again, which probably means provideJooqConfig runs again and a brand new JooqConfig is built around repositorySettings.getDataSource().

The module's own header describes one repository built from one set of settings. It speaks of a single jOOQ configuration, a single cipher and a single storage encryption config derived from them. The wiring does not match that. The cause is simply the missing scope, not anything in the providers' logic.

Here is a concrete case: two services that each inject OAuth2TechClientRepository. Under the present lines they receive two different impl objects. provideJooqConfig runs twice, producing two JooqConfig instances over the same data source, db type, logQueries flag and tenant id. provideTechnicalClientRepositorySettings runs once for every provider that needs the settings during each of those constructions, probably three times per repository. So checkPresent runs about six times for a single configuration. With the change, both services receive the same impl instance. provideJooqConfig runs once, and the settings provider runs once. Whatever state JooqConfig carries for the data source exists once per injector.

I want to scope three things: the settings provider, the JooqConfig provider and the interface binding. The binding scope is what fixes the visible symptom. Scoping JooqConfig as well states the intent directly, so there is exactly one jOOQ configuration per injector even if something else inside the private module ever asks for it. Scoping the settings means the Optional unwrapping and the ViolationException check happen once, and every helper reads the same settings object. I leave provideStringCipher and provideStorageEncryption unscoped. They only return objects that the settings instance already holds, so once the settings are a singleton they hand out the same cipher and the same storage encryption config anyway.

I put the scope on the linked binding with in(Singleton.class) rather than annotating OAuth2TechClientRepositoryImpl. The implementation lives in another package and may be reused elsewhere with different scoping. The decision that this module exposes a single shared repository belongs here, next to expose(). Scoping the linked interface key is enough, because the exposed key is the only way in from outside the private module. This needs an import of com.google.inject.Singleton, which comes from the library the module already uses.

There is one behavioural edge to name. In Guice's production stage, singletons are created eagerly when the injector is built. If the Authorization Server has no repository settings, the ViolationException from checkPresent would then surface as part of injector creation instead of at the first injection of the repository. In development stage, singletons stay lazy and the timing does not change. The message text, "Tech client repository not configured for Authorization Server", stays as it is. I think the earlier failure is acceptable, and probably desirable for a misconfiguration, but it is a change a caller could notice, so I mention it.

The comments need to follow the code. The file header gains a sentence saying the settings, the jOOQ configuration and the repository are injector singletons. The settings provider's comment says the settings are resolved once. The JooqConfig comment explains why only one instance may exist. The configure() comment explains why the binding is scoped. The existing explanations of where the data source, db type, query logging and tenant id come from remain true and stay unchanged.

A test should build an injector from this module with a config spec that has repository settings. It should request OAuth2TechClientRepository twice, or inject it into two consumers, and assert both references are the same instance. It should also check that a spec without repository settings still fails with the ViolationException message, wrapped by Guice in a ProvisionException in development stage or a CreationException in production stage.

@@ -4,6 +4,10 @@
  * string cipher and storage encryption config are each derived from them. Only
  * OAuth2TechClientRepository is exposed. The helper bindings stay private to this module and serve
  * only the repository implementation.
+ *
+ * The settings, the jOOQ configuration and the repository are singletons of the injector, so every
+ * consumer of OAuth2TechClientRepository shares one repository backed by one jOOQ configuration,
+ * instead of each injection point getting its own copy of the whole chain.
  */
 package com.taldezo.iam.techclientreg.infrastructure.factory;
 
@@ -17,6 +21,7 @@
 import com.taldezo.iam.techclient.domain.model.TechClientRepositorySettings;
 import com.google.inject.PrivateModule;
 import com.google.inject.Provides;
+import com.google.inject.Singleton;
 
 import java.util.List;
 
@@ -27,18 +32,23 @@
 public class OAuth2ClientRepositoryModule extends PrivateModule {
 
     @Provides
+    @Singleton
     TechClientRepositorySettings provideTechnicalClientRepositorySettings(OAuth2AuthorizationServerConfigSpec configSpec) {
         // Throws ViolationException when the Authorization Server has no repository settings.
         // Every other provider here depends on these settings, so none of them can be built
-        // without them.
+        // without them. The settings are resolved once, so all helpers below read the same
+        // instance.
         return ViolationException.checkPresent(configSpec.getRepositorySettings(),
                 "Tech client repository not configured for Authorization Server");
     }
 
     @Provides
+    @Singleton
     JooqConfig provideJooqConfig(TechClientRepositorySettings repositorySettings) {
         // The data source and its database type both come from the single data source in the
         // settings. Query logging and the tenant id are also copied from the settings.
+        // Exactly one JooqConfig exists per injector; building a fresh one for every repository
+        // instance would tie each of them to its own jOOQ configuration over the same data source.
         return new JooqConfig(
                 repositorySettings.getDataSource(),
                 repositorySettings.getDataSource().getDbType(),
@@ -62,8 +72,10 @@
     protected void configure() {
 
         // The implementation's injected dependencies are resolved from the providers in this
-        // module. expose makes only the interface visible outside it.
-        bind(OAuth2TechClientRepository.class).to(OAuth2TechClientRepositoryImpl.class);
+        // module. expose makes only the interface visible outside it. The binding is scoped as a
+        // singleton: unscoped, every injection point of the interface would construct a new
+        // implementation instead of sharing the one repository this module stands for.
+        bind(OAuth2TechClientRepository.class).to(OAuth2TechClientRepositoryImpl.class).in(Singleton.class);
         expose(OAuth2TechClientRepository.class);
     }
 }
